When the post-call tagging screen misbehaves there is almost nothing to go on. A stored tag that is out of range silently leaves no label checked. A non-numeric tag crashes the screen with no context. Duplicate local customers are ignored without a word. An upload that fails before the request is sent only prints a bare stack trace. I want logcat entries that make each of these cases traceable.

At the moment `setLayout` looks up local customers with the company id prefixed by "1" and takes the first match. It then turns the stored tag into `tagIndex` with `Integer.parseInt`. Three things pass without a trace:
- **Several matches:** when more than one record matches, the rest are dropped.
- **Non-numeric tag:** `parseInt` throws `NumberFormatException`, and nothing says which customer caused it.
- **Out-of-range index:** with, say, 4 status labels and a stored tag of "7", `tagIndex` becomes 7. `initViews` then marks no entry as checked, so the user sees a list with nothing selected and nobody can tell why.

`uploadCustomerTag` has a similar gap. Its catch block only calls `e.printStackTrace()`, and neither success nor error listener ever hears of that failure. `MarkSuccessClickListener` calls the method with `pendingCustomer` and an empty tag and then finishes the activity, so a failure here disappears along with the screen.

I'll use `android.util.Log` with one class-level tag constant. The platform logger is the natural choice in an activity, and it keeps the throwable attached to the message.

The plan for `setLayout`:
- **Duplicates:** warn when `customerList.size()` is above 1.
- **No local record:** log a debug line when there is no local customer.
- **Parsing:** wrap the `parseInt` in a try/catch that logs the raw tag and the customer's cmid, then rethrows. The screen still fails exactly as it does now. Only the explanation is new.
- **Range:** after the block, check `tagIndex` against `ServerConfig.customerStatusLabels.length` and warn when it falls outside.

In each case the value of `tagIndex` and the checked state stay as they are today. Swallowing the exception or clamping the index would be tempting, but that would change the checked state and the crash behaviour. That is not what this task is about.

For the upload:
- **Before the request:** log a debug line with the tag, the cmid, and the sizes of the `contacts` and `actions` lists. That makes it possible to match a server-side result to what the client actually sent.
- **In the catch:** replace `printStackTrace` with `Log.e`, including the company's `getSearchResultfoId()` and the tag. I deliberately use `companyInfo` rather than `customer` in that message. The exception may well be a NullPointerException from a null `pendingCustomer`, and dereferencing `customer` inside the catch would throw again.
- **Comment:** the comment saying the exception is only printed has to say "logged" instead.

The example values under old and new code:
- **Tag "3", 4 labels:** nothing new is logged in `setLayout`, and entry 3 is checked as before.
- **Tag "7":** still nothing checked, but logcat now reads "tag index 7 is outside the 4 status labels, nothing will be checked".
- **Tag "abc":** still a `NumberFormatException`, now preceded by an error line naming the stored tag "abc".
- **Upload with 2 stored numbers and 3 actions:** logs "with 2 contacts and 3 actions" before posting.

A test could pin down three things. Out-of-range and in-range tags leave `checkedStates` unchanged from today. A non-numeric tag still throws. A null customer passed to `uploadCustomerTag` still reaches neither listener and does not throw out of the method.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,17 +94,32 @@
 		// Local customer records are keyed by the company id with "1" in front; when several
 		// match, only the first is used.
 		customerList = customerDao.getCustomerByid("1" + companyInfo.getSearchResultfoId());
+		if (customerList.size() > 1)
+			Log.w(TAG, "found " + customerList.size() + " local customers for id 1"
+					+ companyInfo.getSearchResultfoId() + ", using the first");
 		if(customerList.size()>0)
 			customer = customerList.get(0);
 		if (customer != null) {
 			// The stored tag is a label index held as text: "3" gives tagIndex 3, an empty tag
-			// gives 0, and non-numeric text throws NumberFormatException. With no stored customer,
-			// tagIndex keeps its default of 0.
-			if (!TextUtils.isEmpty(customer.getTag()))
-				tagIndex = Integer.parseInt(customer.getTag());
-			else
+			// gives 0, and non-numeric text is logged and throws NumberFormatException. With no
+			// stored customer, tagIndex keeps its default of 0.
+			if (!TextUtils.isEmpty(customer.getTag())) {
+				try {
+					tagIndex = Integer.parseInt(customer.getTag());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "stored tag \"" + customer.getTag() + "\" of customer "
+							+ customer.getCmid() + " is not a label index", e);
+					throw e;
+				}
+			} else
 				tagIndex = 0;
-		}
+		} else {
+			Log.d(TAG, "no local customer for id 1" + companyInfo.getSearchResultfoId());
+		}
+		if (tagIndex < 0 || tagIndex >= ServerConfig.customerStatusLabels.length)
+			Log.w(TAG, "tag index " + tagIndex + " is outside the "
+					+ ServerConfig.customerStatusLabels.length
+					+ " status labels, nothing will be checked");
 
 	}
 
@@ -233,16 +249,21 @@
 			// The POST goes to the plain URL, with personTag and tag carried in the form body.
 			map.put("personTag", RC4Utils.encrypt(SyncStr));
 			map.put("tag", tag);
+			Log.d(TAG, "uploading tag \"" + tag + "\" for customer " + customer.getCmid()
+					+ " with " + contacts.size() + " contacts and " + actions.size() + " actions");
 			// 发送数据
 			RequestHelper.postWithParams(url, map, "customerupdata",
 					new CustomerSyncSuccessListener(this, customer),
 					new CustomerSyncErrorListener(this, customer, syncData));
 		} catch (Exception e) {
-			// An exception is only printed, so a failure before the request is sent reaches
+			// An exception is only logged, so a failure before the request is sent reaches
 			// neither listener.
-			e.printStackTrace();
-		}
-	}
+			Log.e(TAG, "failed to prepare customer tag upload for company "
+					+ companyInfo.getSearchResultfoId() + ", tag \"" + tag + "\"", e);
+		}
+	}
+
+	private static final String TAG = "CallEndTipActivity";
 
 	// 选中的标签
 	int selectedTag = 0;
